Saving a shared video to the gallery copies the whole file in one blocking call that reports nothing until it finishes. For large recordings the UI cannot show how far the copy has got, and it cannot let the user stop a copy that is taking too long. Callers need a way to follow the copy's progress, bytes written against the source size, and to cancel it partway. A cancelled copy should report failure and should not leave a half-written file at the destination. Existing callers of the plain copy must behave exactly as they do today.

Today `copyFile(String srcFile, String dstFile)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It moves the data through a 1024-byte buffer until `read` returns -1, then returns true. On an `IOException` it logs and returns false. It tells the caller nothing while it runs. The method is the core of saving a shared video: the share path calls it with the recording's path and the absolute path of the file it wants in the gallery, then broadcasts a media scan. Recordings can be large, so the caller sits in an opaque blocking call with no feedback and no way to back out.

The gap is that progress and cancellation are both missing. The loop already knows everything a progress report needs. Each iteration knows how many bytes it just wrote, and the source's length is available from `new File(srcFile).length()` before the loop starts. Nothing exposes that information, and nothing lets an outside party stop the loop.

I want one small callback type that the loop calls after every chunk is written. It receives the running count of copied bytes and the total, and returns a boolean: true keeps copying, false cancels. Folding cancellation into the return value keeps the contract to a single method. A progress dialog can then decide on each tick whether its cancel button has been pressed, and no separate flag or thread-shared state is needed. I'll declare it as a public nested interface in `Utils`, next to the method that uses it. The class keeps no state, and a nested interface adds none.

The code suggests other shapes. One is to change the existing signature. The existing two-argument call must keep compiling and keep its behaviour, though, so I keep `copyFile(String, String)` exactly as callers see it. It becomes a one-line delegation to a new three-argument `copyFile(String, String, CopyProgressListener)` with a null listener. When the listener is null the loop skips the callback entirely, so the old path does the same reads, the same writes and returns the same values. The other shape, a background thread or executor inside the helper, would give the file state and threading policy it currently avoids. Callers that want the copy off the main thread can already arrange that themselves.

Cancellation has to clean up after itself. When the listener returns false, the destination has already been opened and partly written. If it were left in place, the following media scan or a later gallery browse would pick up a truncated video. So I set a local `cancelled` flag and return false from inside the try. The existing finally block then closes both streams as before. After `fs.close()` has run, and only when `cancelled` is set, the method deletes `dstFile` and logs if the delete fails. The delete has to sit after the close, not before, because the stream must be released first. The flag can only become true after `fs` was constructed, so the destination file exists at that point.

I deliberately do not delete the destination on an ordinary `IOException`. Today a failed copy leaves whatever was written, and the task is about cancellation, not about changing error handling. Keeping that path identical means the plain two-argument call behaves exactly as before in every case. The identical-path guard at the top still returns false before any stream is opened, and the cancel logic never touches it.

Here is a concrete example: a 5000-byte source with a listener that always returns true. The present lines perform five writes of 1024, 1024, 1024, 1024 and 904 bytes and return true, with no calls out. Under the new lines the same five writes happen. After each one the listener sees (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and finally (5000, 5000), and the method returns true. If the listener instead returns false on the (2048, 5000) call, the loop stops after two chunks. The finally block closes both streams and deletes the 2048-byte destination, and the method returns false.

There are several edge cases. An empty source file makes the first `read` return -1 at once, so the listener is never called and the method returns true with an empty destination. That matches today's result, and a caller treats the true return as completion. If the length cannot be determined, `File.length()` gives 0. In that case opening the `FileInputStream` fails anyway and the catch returns false, so a zero total only reaches the listener for a genuinely empty file, and then it is never called. If the file grows during the copy, `copiedBytes` can exceed `totalBytes`. I document the total as the source length measured before the copy, so callers clamp their percentage. A listener that throws a runtime exception is not caught by the `IOException` handler. The exception propagates, the streams still close in finally, and the destination is not deleted because `cancelled` was never set. That is acceptable and matches how any unexpected runtime exception behaves in this method today.

Since `FileInputStream.read(byte[])` with a non-empty buffer returns either at least one byte or -1, every listener call reports a strictly increasing count. Callers can rely on that for monotonic progress bars.

A few surrounding texts need updating. The file's header comment describes the copy as plain; it should say the copy can report progress and be cancelled. The comment above the read loop must say the listener is consulted after each chunk. The comment on the finally block must say a cancelled copy's destination is removed once the streams are closed. `File` is already imported, so no new import is needed for the length lookup or the delete.

Tests should pin down several things. The two-argument overload produces a byte-identical copy and returns true with no callbacks. A listener sees the exact sequence of counts for a source whose size is not a multiple of 1024, ending at the full length. Returning false partway yields false and no destination file left behind. An IOException during the copy still leaves the partly written destination as before. Identical source and destination paths still return false without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used when saving and sharing videos. They cover free-space and
- * runtime-permission checks, a file copy followed by a media-scanner broadcast, version-name and
+ * runtime-permission checks, a file copy (optionally reporting progress and cancellable) followed
+ * by a media-scanner broadcast, version-name and
  * installed-package lookups, and resource-id lookup by name. Each method stands alone and keeps no
  * state. Most failures come back as false, null or a default value instead of an exception.
  */
@@ -24,6 +25,20 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * 文件复制进度回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk is written to the destination.
+         *
+         * @param copiedBytes bytes written to the destination so far
+         * @param totalBytes  length of the source file measured before the copy started
+         * @return true to keep copying, false to cancel the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * 获取磁盘可用空间大小
@@ -65,6 +80,15 @@
     }
 
     public static boolean copyFile(String srcFile, String dstFile) {
+        return copyFile(srcFile, dstFile, null);
+    }
+
+    /**
+     * Copies srcFile to dstFile. When listener is not null it is told the running byte count after
+     * every chunk; returning false from it stops the copy, deletes the partly written destination
+     * and makes this method return false.
+     */
+    public static boolean copyFile(String srcFile, String dstFile, CopyProgressListener listener) {
         // Identical paths return false, because opening the destination for writing would truncate
         // the source before it is read.
         if (srcFile.equals(dstFile)) {
@@ -73,15 +97,24 @@
 
         InputStream inStream = null;
         FileOutputStream fs = null;
+        boolean cancelled = false;
         try {
             int byteread;// 读取的字节数
+            long copied = 0;// 已复制的字节数
+            long total = new File(srcFile).length();
             inStream = new FileInputStream(srcFile);
             fs = new FileOutputStream(dstFile);
             byte[] buffer = new byte[1024];
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-            // 1024 bytes is written with its actual length.
+            // 1024 bytes is written with its actual length, then the listener (if any) is told the
+            // running total and may cancel the copy.
             while ((byteread = inStream.read(buffer)) >= 0) {
                 fs.write(buffer, 0, byteread);// 文件写入
+                copied += byteread;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -89,7 +122,8 @@
             return false;
         } finally {
             // Both streams are closed in finally even when the copy fails, each close guarded so a
-            // failure on one does not skip the other.
+            // failure on one does not skip the other. A cancelled copy's destination is deleted
+            // once the streams are closed.
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -102,6 +136,12 @@
                     fs.close();
                 } catch (IOException ex) {
                     Log.e("copyFile", ex.getMessage());// 打印异常信息
+                }
+            }
+            if (cancelled) {
+                // 取消时删除未写完的目标文件
+                if (!new File(dstFile).delete()) {
+                    Log.e("copyFile", "delete cancelled copy failed: " + dstFile);
                 }
             }
         }
